UseCaseProvider takes its two providers untyped together with an integer kind, and nothing checks that they belong together. A kind paired with the wrong repository is accepted at construction and only fails with ClassCastException when get runs, far from the mistake.

Please offer a way to create a provider for each repository type, where the compiler checks the repository and schedulers providers, and a kind that needs a different repository is refused immediately with an IllegalArgumentException naming both types. Values outside 0 to 28 should still count as venues kinds. The existing constructor and what get returns must stay as they are.

The constructor stores an int and two raw Provider values and does nothing else. Its comment says as much: nothing is resolved there, and the providers are not touched until get is called. That laziness suits a factory, but it also means the constructor cannot tell whether the three arguments fit together. The comment on kind states the consequence: a kind paired with providers of the wrong types fails only when get runs, with ClassCastException.

The cost is in where the failure appears. The wrong number or the wrong provider is written at the place that wires the factory, while the exception comes up wherever somebody first asks for the use case, possibly much later. A cast failure names the two classes involved, but it says nothing about the kind, so the reader has to work back from the class to the number and then to the wiring.

Take kind 7 with a provider that supplies a UserRepository. The comment on firstDependency assigns TicketRepository to kinds 7 to 10, so this pairing is wrong. Today the constructor accepts it and returns a normal-looking object, and the failure waits for get. With the new lines, the same mistake made through forUsers reaches repositoryTypeOf(7), which gives TicketRepository.class. That differs from UserRepository.class, so an IllegalArgumentException is thrown with the text "Kind 7 needs a provider of TicketRepository, not UserRepository". If the caller uses forTickets but hands over a provider typed for UserRepository, the code does not compile at all.

I first consider checking inside the constructor, and it does not work. The parameters are raw Providers, so at that point there is no type to compare the kind with. The only way to learn what a provider supplies would be to call get on it, and that would resolve a dependency early, which the constructor's comment rules out. It could also create an object whose creation has side effects. So the type information has to come from the caller, and a signature is the natural place for it.

That leads to one static creator per repository type: forEvents, forRestDomain, forTickets, forUnavailability, forUsers and forVenues. Each declares its first parameter as a Provider of its repository and the second as a Provider of SchedulersFacade. The compiler then covers the providers, and only the number is left to check at run time. One creator per kind would remove even that check, but it would mean close to thirty nearly identical methods, which is a lot of surface for a class whose callers already think in kinds.

The creators have distinct names rather than being overloads of one method, and that is forced. Five of them take a provider, another provider and an int, and after erasure those signatures are the same, so overloads would not compile. The names also read well at the call site, since they say which family of use cases is being wired.

I use wildcards, as in Provider<? extends TicketRepository>, because the wiring code may well hold a provider typed to an implementation of the repository. An exact type parameter would reject such a provider although it is perfectly usable, and would push the caller back to raw types. A caller who passes a raw Provider still gets an unchecked warning from the compiler, and the kind check applies regardless.

The check itself is small. The private method checked asks repositoryTypeOf which class the kind needs, compares it with the class the creator stands for, and then calls the same public constructor. It does not touch either provider, so resolution stays deferred to get, just as it is for somebody who uses the constructor directly. The object that comes out is an ordinary UseCaseProvider with the same three fields set.

forEvents takes no kind. Only kind 0 is fed by an EventsRepository, so asking for a number would only invite a wrong one. It has one limit that I state in its comment: the facade must also implement IoSchedulerProvider for that kind, and a parameter typed as SchedulersFacade does not prove it. A facade without that interface still fails late. I prefer to say so plainly than to let the typed signature suggest a complete guarantee.

Values outside 0 to 28 need a decision. The default branch builds LoadVenuesUseCase for every unmatched number and casts the first provider to VenuesRepository, so 29 or -1 is a legitimate way to ask for that class, and in fact the only way. The default branch of repositoryTypeOf therefore answers VenuesRepository.class. With that, forVenues with 29 succeeds and get still builds a LoadVenuesUseCase, while forRestDomain with 29 is refused because it needs a VenuesRepository. If forVenues accepted only 28, LoadVenuesUseCase would have no typed route at all.

The price of following the default branch is that a mistyped number passed to forVenues, say 280, is still accepted and quietly yields LoadVenuesUseCase. That is what the constructor does with it too, so nothing gets worse. Choosing one official number for that class would be a separate decision, since any value in use today would have to keep working.

The new helper repeats in code a mapping that the switch in get expresses through its casts, and two copies can drift apart. I could have get consult the helper, but it needs a concrete cast for each class anyway, so this would add indirection without removing the duplication. Instead I put a reminder at the top of the switch that a new case needs its entry in repositoryTypeOf, and the comment on firstDependency points to the same method. A forgotten entry falls to the venues answer, so the proper creator would refuse the new kind on first use, which is loud enough to notice.

The constructor stays public with its signature and behaviour untouched, because existing wiring probably calls it directly with raw providers. Those calls keep compiling and keep failing late if they are wrong. Its comment now says the pairing is unchecked there and points to the creators, and the comment on kind separates the two routes, since its old wording would be too broad once some routes fail early.

A test should walk every kind from 0 to 28, plus 29 and -1, through the creator that fits it, and call get to confirm that no ClassCastException appears; that pins the helper to the switch. It should also offer each kind to a creator of another family and expect IllegalArgumentException, with the message checked once for kind 7 and forUsers. Finally, providers that count their calls should show zero calls after a creator returns, and also after one refuses. The wiring code can then move over to the creators at its own pace.

@@ -3,7 +3,8 @@
  * class by an integer kind fixed at construction. The first provider yields the repository the
  * chosen class needs, and the second yields the SchedulersFacade. Each branch of get resolves both
  * providers once and casts them to the types that kind expects. Kinds 0 to 28 each map to one
- * class, and any other value falls through to LoadVenuesUseCase.
+ * class, and any other value falls through to LoadVenuesUseCase. The static creators, one for each
+ * repository type, take typed providers and refuse a kind that needs a different repository.
  */
 package events;
 
@@ -54,8 +55,9 @@
 
     /**
      * Selects the class that get builds; values outside 0 to 28, including negatives, build
-     * LoadVenuesUseCase. A kind paired with providers of the wrong types fails only when get runs,
-     * with ClassCastException.
+     * LoadVenuesUseCase. When the constructor is called directly, a kind paired with providers of
+     * the wrong types fails only when get runs, with ClassCastException; the static creators
+     * refuse a kind that does not fit their repository at once.
      */
     public final int kind;
 
@@ -63,6 +65,7 @@
      * Supplies the repository: EventsRepository for kind 0; RestDomainRepository for 1 to 6, 11 to
      * 13 and 22 to 25; TicketRepository for 7 to 10; UnavailabilityRepository for 14 and 15;
      * UserRepository for 16 to 21, 26 and 27; and VenuesRepository for 28 and every other value.
+     * repositoryTypeOf holds the same mapping in code.
      */
     public final Provider firstDependency;
 
@@ -74,7 +77,8 @@
 
     /**
      * The kind comes last in the parameter list even though it is the first field; nothing is
-     * resolved here, so the providers are not touched until get is called.
+     * resolved here, so the providers are not touched until get is called. The pairing of kind and
+     * providers is not checked either; the static creators below do that.
      */
     public UseCaseProvider(Provider _firstDependency,
                            Provider _secondDependency,
@@ -87,6 +91,78 @@
     }
 
     /**
+     * Creates the provider for kind 0, the only kind built from an EventsRepository. The facade
+     * must also implement IoSchedulerProvider, which the parameter type does not express.
+     */
+    public static UseCaseProvider forEvents(Provider<? extends EventsRepository> repository,
+                                            Provider<? extends SchedulersFacade> schedulers) {
+        return checked(repository, schedulers, 0, EventsRepository.class);
+    }
+
+    /**
+     * Creates a provider for a kind built from a RestDomainRepository; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static UseCaseProvider forRestDomain(Provider<? extends RestDomainRepository> repository,
+                                                Provider<? extends SchedulersFacade> schedulers,
+                                                int kind) {
+        return checked(repository, schedulers, kind, RestDomainRepository.class);
+    }
+
+    /**
+     * Creates a provider for a kind built from a TicketRepository; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static UseCaseProvider forTickets(Provider<? extends TicketRepository> repository,
+                                             Provider<? extends SchedulersFacade> schedulers,
+                                             int kind) {
+        return checked(repository, schedulers, kind, TicketRepository.class);
+    }
+
+    /**
+     * Creates a provider for a kind built from an UnavailabilityRepository; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static UseCaseProvider forUnavailability(Provider<? extends UnavailabilityRepository> repository,
+                                                    Provider<? extends SchedulersFacade> schedulers,
+                                                    int kind) {
+        return checked(repository, schedulers, kind, UnavailabilityRepository.class);
+    }
+
+    /**
+     * Creates a provider for a kind built from a UserRepository; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static UseCaseProvider forUsers(Provider<? extends UserRepository> repository,
+                                           Provider<? extends SchedulersFacade> schedulers,
+                                           int kind) {
+        return checked(repository, schedulers, kind, UserRepository.class);
+    }
+
+    /**
+     * Creates a provider for a kind built from a VenuesRepository: 28, or any value outside 0 to
+     * 28 for LoadVenuesUseCase. Any other kind throws IllegalArgumentException.
+     */
+    public static UseCaseProvider forVenues(Provider<? extends VenuesRepository> repository,
+                                            Provider<? extends SchedulersFacade> schedulers,
+                                            int kind) {
+        return checked(repository, schedulers, kind, VenuesRepository.class);
+    }
+
+    /** Compares the kind with the offered repository type without resolving either provider. */
+    private static UseCaseProvider checked(Provider repository,
+                                           Provider schedulers,
+                                           int kind,
+                                           Class<?> offeredType) {
+        Class<?> neededType = repositoryTypeOf(kind);
+        if (neededType != offeredType) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a provider of "
+                    + neededType.getSimpleName() + ", not " + offeredType.getSimpleName());
+        }
+        return new UseCaseProvider(repository, schedulers, kind);
+    }
+
+    /**
      * Returns a raw Object because the Factory interface is implemented without a type argument,
      * so callers must cast the result to the class that kind selects.
      */
@@ -94,6 +170,8 @@
     public Object get() {
         // Each call resolves both providers again and constructs a new object, so this factory
         // keeps no result; two calls with the same kind give two distinct instances.
+        // A case added here also needs its entry in repositoryTypeOf, or the static creators
+        // will treat the new kind as one that takes a VenuesRepository.
         switch (kind) {
             // Kind 0 builds EventsUseCase. Its constructor takes the facade first and the
             // repository second, so the repository is read into a local beforehand; Java evaluates
@@ -349,4 +427,48 @@
                                         .get()));
         }
     }
+
+    /**
+     * Returns the repository type that get casts the first dependency to for the given kind. As in
+     * get, every value without a case of its own needs a VenuesRepository.
+     */
+    private static Class<?> repositoryTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EventsRepository.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return RestDomainRepository.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TicketRepository.class;
+            case 14:
+            case 15:
+                return UnavailabilityRepository.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return UserRepository.class;
+            default:
+                return VenuesRepository.class;
+        }
+    }
 }
